Region histograms can only be taken from the first channel of the frame. For a colour frame that is a single colour plane, so any measurement that needs the other planes of a face region is out of reach without copying and splitting the frame by hand. Callers should be able to ask for the histogram of any channel of the image inside a region, and to get all channels at once. A channel the image does not have should produce no histogram rather than an error. Existing calls must keep returning exactly the first-channel histogram they get today.

Today getRegionHistogram builds the region polygon from the face points and gives up with null when the image is null or the polygon has fewer than three points. Otherwise it fills a single-channel mask with the polygon and calls Imgproc.calcHist with a MatOfInt holding the literal 0. The channel is fixed in that literal, and the javadoc says as much: "the image's first channel". Nothing else in the class measures pixels, so a region can only ever be described by one plane of the frame.

For the frames the rendering sink probably passes in, frame.getCvImage() is a colour image, so the other two planes of every region are simply never measurable through this class. A caller who wants them has to build its own mask from getRegionPolygon and repeat the fillPoly and calcHist work, which is exactly what this class exists to hide.

I want two things: a way to name the channel, and a way to get one histogram per channel. The cleanest shape is a four-argument getRegionHistogram that takes the channel index and holds the current body, with the literal 0 replaced by that index. The existing three-argument method stays with the same signature and simply delegates with channel 0. The rendering sink calls the three-argument form with the region name, the frame image and the cached face points, so it compiles unchanged and gets the same Mat as before.

I considered passing several channels to a single calcHist call. That computes a joint, multi-dimensional histogram, not one histogram per plane, and it would change the shape of the result, so it does not fit. The per-channel method therefore loops over image.channels() and calls the four-argument overload for each index, collecting the results in channel order. This rebuilds the polygon and the mask once per channel; for three channels and a face-sized polygon that cost is small, and keeping a single code path for the histogram itself is worth more than sharing the mask.

A channel the image does not have should not reach calcHist, where OpenCV would probably throw. The four-argument overload therefore also returns null when the channel is negative or not below image.channels(). That check sits in the same condition as the null image and short polygon checks, so the null contract of the method reads in one place and the javadoc can list all three reasons. For channel 0 the new check can never fire, because every Mat reports at least one channel, so the delegated three-argument call behaves exactly as today, including its null results.

The list method returns an empty list rather than null when the image is null, since a list of histograms per channel naturally has no entries then. When the region has fewer than three points, the first call already returns null; at that point every channel would, so I return the list as it stands, which is empty. This is marked @NonNull so callers can iterate without a check.

Ownership stays as it is: each returned Mat is a fresh histogram that the caller owns and should release, just as with the single result today. The mask, the point matrix and the three MatOfInt/MatOfFloat helpers are still released inside the single-channel method on every call, so the loop leaks nothing extra.

As an example, take a three-channel frame and a region whose ids all resolve to points in the face. Today getRegionHistogram on it returns the 256-bin histogram of channel 0, and there is no way to get channel 2. After the change the three-argument call returns the same channel-0 histogram, the four-argument call with 2 returns the histogram of the third plane inside the same polygon, and getRegionHistograms returns a list of three Mats in order 0, 1, 2. Asking for channel 3 on that frame returns null instead of reaching calcHist.

A second example: a region listing four ids of which only two are present in the face gives a two-point polygon. Today the call returns null; after the change the three- and four-argument calls still return null, and the list method returns an empty list. A region name that is not defined at all behaves the same way, since getRegionPolygon returns an empty polygon for it.

A test should pin down that the three-argument result equals the four-argument result for channel 0, that channels out of range, both negative and equal to image.channels(), give null, that the list method returns image.channels() histograms for a valid region and an empty list for a short polygon or null image, and that a synthetic three-channel image with distinct constant planes produces a single non-zero bin in each histogram at the matching value. The javadoc of the existing method keeps describing the first channel, which stays true.

@@ -65,15 +65,24 @@
      */
     @Nullable
     public Mat getRegionHistogram(@NonNull String regionName, @Nullable Mat image, @NonNull Map<String, Point3> facePoints) {
+        return getRegionHistogram(regionName, image, facePoints, 0);
+    }
+
+    /**
+     * The 256-bin histogram of the given channel of the image inside the region, or null when the
+     * region has fewer than three points in this face or the image has no such channel.
+     */
+    @Nullable
+    public Mat getRegionHistogram(@NonNull String regionName, @Nullable Mat image, @NonNull Map<String, Point3> facePoints, int channel) {
         List<Point> polygon = getRegionPolygon(regionName, facePoints);
-        if (image == null || polygon.size() < 3) {
+        if (image == null || polygon.size() < 3 || channel < 0 || channel >= image.channels()) {
             return null;
         }
         Mat mask = Mat.zeros(image.size(), org.opencv.core.CvType.CV_8UC1);
         MatOfPoint points = new MatOfPoint(polygon.toArray(new Point[0]));
         Imgproc.fillPoly(mask, Collections.singletonList(points), new Scalar(255));
         Mat histogram = new Mat();
-        org.opencv.core.MatOfInt channels = new org.opencv.core.MatOfInt(0);
+        org.opencv.core.MatOfInt channels = new org.opencv.core.MatOfInt(channel);
         org.opencv.core.MatOfInt histSize = new org.opencv.core.MatOfInt(256);
         org.opencv.core.MatOfFloat ranges = new org.opencv.core.MatOfFloat(0, 256);
         Imgproc.calcHist(Collections.singletonList(image), channels, mask, histogram,
@@ -86,6 +95,26 @@
         return histogram;
     }
 
+    /**
+     * One 256-bin histogram per channel of the image inside the region, in channel order, or an
+     * empty list when the image is null or the region has fewer than three points in this face.
+     */
+    @NonNull
+    public List<Mat> getRegionHistograms(@NonNull String regionName, @Nullable Mat image, @NonNull Map<String, Point3> facePoints) {
+        List<Mat> histograms = new ArrayList<>();
+        if (image == null) {
+            return histograms;
+        }
+        for (int channel = 0; channel < image.channels(); channel++) {
+            Mat histogram = getRegionHistogram(regionName, image, facePoints, channel);
+            if (histogram == null) {
+                return histograms;
+            }
+            histograms.add(histogram);
+        }
+        return histograms;
+    }
+
     @Override
     public void close() {
     }
